The family export lists every record with its date, type, category, amount, note and member, and then simply stops. Two people who share a book mostly export it to see who spent and who earned how much, and today they must work that out by hand in a spreadsheet. The exported CSV should end with a short summary below the records. For each member who has records in the file, and for the family together, it should give the number of records, total income and total expenses. The detail rows and how results are reported must stay as they are.

The loop in `exportCsv` walks the cursor and turns each record into one CSV row: a joined date, 支出 or 收入, the category, the amount, the note and a nickname. Once `cursor.moveToNext()` returns false, the writer is closed and the file goes out in `message.obj`. Nothing about the records as a whole is ever kept, so the file cannot say what either member spent or earned.

That is a real gap for this particular export. The member column is what makes it a family export, and the obvious question about such a file is how the amounts split between the two people. Answering it from the present file means filtering on two columns and summing a third, once for each combination of member and type.

Everything needed is already read in the loop. Column 14 decides the member, column 24 decides between expense and income, and column 3 is the amount. I can therefore accumulate while the rows are written, without a second query. A separate aggregate query would have to repeat the same period and member conditions, and it could disagree with the rows if a record changed between the two reads. Summing the rows that are actually written keeps the summary true to the file by construction.

I keep one small accumulator per member, `MemberTotals`, holding the nickname, a record count and two sums. Both are created right after the header row, inside the subscription, so a second subscription starts from zero rather than adding to the first run's figures. This fits the rule in the method comment that each subscription repeats the query and writes a new file.

The choice of member must follow the rule the rows already use. At present the nickname starts as the invitee's and is replaced by the inviter's when `isUidInviter` says so. I turn that into a choice between the two accumulators and take the nickname for the row from the chosen one. A uid that is not the inviter's still appears under the invitee, and now it also counts there, so a row and its total can never point at different people.

Keying a map by nickname would be shorter, but it would be wrong when both members use the same nickname: their figures would merge into one line. With the two accumulators picked by uid, such a family gets two lines with the same name but separate sums, which is no more ambiguous than the detail rows are now.

For the sums I use `BigDecimal` built with `BigDecimal.valueOf(amount)`, because the cursor hands back doubles and money added as doubles drifts. Take two inviter expenses of 0.1 and 0.2. As doubles they add up to 0.30000000000000004, while the decimal sum is exactly 0.3. The formatter may well hide a difference that small, but over a long list of records I prefer not to depend on that.

The printed figures go through `MoneyFormatter.flexDecimalFormat`, the same formatter the amount column uses, so the summary looks like the rest of the file. It still receives a double, as it does for the rows. If stored amounts ever carry more decimals than the formatter prints, a total could differ slightly from the sum of the printed values; amounts are probably entered with few decimals, so I accept that.

A worked example shows the effect. Suppose the inviter has expenses of 0.1 and 0.2 and the invitee has one income of 5000. Today the file holds the header and three rows and ends there. With the summary it has the same header and three rows, then a separator row, a heading of 成员, 笔数, 收入合计 and 支出合计, an inviter line with 2, 0 and 0.3, an invitee line with 1, 5000 and 0, and a 合计 line with 3, 5000 and 0.3, each amount as the formatter renders it.

I considered a balance column and decided against it. The method takes `inCome` and `targetType`, which probably narrow the query to one type or one member. In an expenses-only export a balance would show a large negative figure that says nothing about the family's finances. Income and expense totals stay honest there, since they only claim to add up the records in this file.

For the same reason a member without any record in the file gets no line. If the export covers only one person, a line of zeros for the other would read as if that person had recorded nothing. The family line is always written, even when it repeats a single member's figures, so the summary always ends the same way. An empty result needs no handling here, because that case emits `what=1` and completes without any export.

The summary sits below the detail rows, not above them and not in extra columns. The first line stays the existing header and each record keeps its six fields in the same order, so anyone who reads the file from the top finds what they find now. A program that reads every line as a record would meet the new block at the end; I think this file is meant for people, but whether anything imports it again still has to be checked.

Writing the summary happens before `csvWrite.close()` and before the message is filled, so success is only reported once the totals are written. The helper declares `IOException`, which leaves a write failure on the route the file comment describes, ending in `onError`. The signature of `exportCsv` stays as it is, so the fragment that calls it needs no change. The comments on the file, class and method should mention the totals, since they describe what gets written.

A test should pin down the cases where this could quietly go wrong. Mixed records from both members should give the right count and both sums, and the family line should equal the two member lines added together. A uid that is not the inviter's should land in the invitee's totals, matching its row. An export with only one member's records should have one member line plus 合计. Equal nicknames should still give two lines, and the 0.1 and 0.2 pair should come out as 0.3. Finally, the header and detail rows should be compared with the present output to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
- * Writes the family's account details for a chosen period to a CSV file and reports the outcome as
- * an Android Message. The query and the file writing run on the io scheduler inside
+ * Writes the family's account details for a chosen period to a CSV file, followed by totals per
+ * member and for the whole family, and reports the outcome as an Android Message. The query and
+ * the file writing run on the io scheduler inside
  * Observable.create, and results are delivered on the main thread. An empty result emits what=1
  * and completes. A successful export emits what=0 with the File in obj. An IOException while
  * writing goes to onError.
@@ -28,14 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 /**
- * 导出家庭账单明细到csv
+ * 导出家庭账单明细及成员合计到csv
  */
 public class FamilyExporter {
 
+    // Summary columns: member, number of records, total income and total expenses;
+    // MemberTotals.toRow fills them in this order.
+    private static final String[] SUMMARY_HEAD = {"成员", "笔数", "收入合计", "支出合计"};
+    private static final String FAMILY_LABEL = "合计";
+
     /**
      * Nothing runs until subscription; each subscription repeats the query and writes a new file.
+     * The file holds one row per record and ends with a summary that adds up exactly those rows.
      */
     public static Observable<Message> exportCsv(String bookId, String month, String year, String day, String inCome, String targetType) {
         return Observable.create(new ObservableOnSubscribe<Message>() {
@@ -83,27 +91,34 @@
                     // member; each row fills them in this order.
                     String[] headArray = {"日期", "收支类型", "类别", "金额", "备注", "成员"};
                     csvWrite.writeNext(headArray);
+                    MemberTotals inviterTotals = new MemberTotals(FamilyManager.INSTANCE.getInviterNick());
+                    MemberTotals inviteeTotals = new MemberTotals(FamilyManager.INSTANCE.getInviteeNick());
                     do {
                         // Column 14 holds the uid of the member who recorded the row; any uid that
-                        // isn't the inviter's is shown with the invitee's nickname.
+                        // isn't the inviter's is shown with the invitee's nickname and counted in
+                        // the invitee's totals.
                         String userUid = cursor.getString(14);
-                        String userNick = FamilyManager.INSTANCE.getInviteeNick();
+                        MemberTotals member = inviteeTotals;
                         if (FamilyManager.INSTANCE.isUidInviter(userUid)) {
-                            userNick = FamilyManager.INSTANCE.getInviterNick();
+                            member = inviterTotals;
                         }
+                        boolean isExpense = cursor.getString(24).equals("expenses");
+                        double amount = cursor.getDouble(3);
                         // Columns 4, 5 and 6 are joined as year年month月day日. Column 24 equal to
                         // "expenses" maps to 支出 and any other value to 收入. Column 19 fills the
                         // category, column 3 the amount in the flexible decimal format, and column
                         // 11 the note.
                         String[] itemStr = {cursor.getString(4) + "年" + cursor.getString(5) + "月" + cursor.getString(6) + "日",
-                                cursor.getString(24).equals("expenses") ? "支出" : "收入",
+                                isExpense ? "支出" : "收入",
                                 cursor.getString(19),
-                                MoneyFormatter.flexDecimalFormat.format(cursor.getDouble(3)),
+                                MoneyFormatter.flexDecimalFormat.format(amount),
                                 cursor.getString(11),
-                                userNick
+                                member.nick
                         };
                         csvWrite.writeNext(itemStr);
+                        member.addRecord(isExpense, amount);
                     } while (cursor.moveToNext());
+                    writeSummary(csvWrite, inviterTotals, inviteeTotals);
                     csvWrite.close();
                     message.what = 0;
                     message.obj = saveFile;
@@ -131,6 +146,59 @@
     }
 
 
+    // Writes the summary below the detail rows, set apart by a row with one empty field. A member
+    // without records in this file gets no line; the family line is always written.
+    private static void writeSummary(CsvWriter csvWrite, MemberTotals inviterTotals, MemberTotals inviteeTotals) throws IOException {
+        csvWrite.writeNext(new String[]{""});
+        csvWrite.writeNext(SUMMARY_HEAD);
+        MemberTotals familyTotals = new MemberTotals(FAMILY_LABEL);
+        for (MemberTotals member : new MemberTotals[]{inviterTotals, inviteeTotals}) {
+            if (member.count > 0) {
+                csvWrite.writeNext(member.toRow());
+                familyTotals.addAll(member);
+            }
+        }
+        csvWrite.writeNext(familyTotals.toRow());
+    }
+
+    /**
+     * Running totals of the exported rows for one member, or for the family as a whole.
+     */
+    private static class MemberTotals {
+        final String nick;
+        int count = 0;
+        // BigDecimal keeps the sums free of the rounding drift that adding doubles brings.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenses = BigDecimal.ZERO;
+
+        MemberTotals(String nick) {
+            this.nick = nick;
+        }
+
+        void addRecord(boolean isExpense, double amount) {
+            count++;
+            if (isExpense) {
+                expenses = expenses.add(BigDecimal.valueOf(amount));
+            } else {
+                income = income.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void addAll(MemberTotals other) {
+            count += other.count;
+            income = income.add(other.income);
+            expenses = expenses.add(other.expenses);
+        }
+
+        String[] toRow() {
+            return new String[]{nick,
+                    String.valueOf(count),
+                    MoneyFormatter.flexDecimalFormat.format(income.doubleValue()),
+                    MoneyFormatter.flexDecimalFormat.format(expenses.doubleValue())
+            };
+        }
+    }
+
     // Inviter uid, invitee uid, and the two members' dates in millis
     private static String[] getUserUids() {
         String inviterUid = FamilyManager.INSTANCE.getInviter();
